The profile page always opens on the first tab, and the opener has no way to ask for a different one. There is also no way for the hosting screen to switch tabs once the page is up. When a refresh delivers the tabs again, the page keeps only a numeric position, so it can land on a different tab than the one the user was reading.

Callers should be able to name the starting tab through the route, either by title or by position. The host should be able to switch tabs by title. A refresh should keep the user on the same tab whenever that title comes back.

Today the fragment receives only `account` and `uid` from ARouter. The tabs come from the presenter through `showTabs`, which refills the shared `fragments` and `titles` lists, creates `UserInfoPagerAdapter` once, calls `notifyDataSetChanged` on it after that, and then calls `tabIndicator.setViewPager(viewPager)`. Nothing in that path ever chooses a page. On the first delivery the pager sits on position 0. A module that opens the profile because it wants to show, say, the company tab has nothing to put in the route, and the hosting activity cannot switch the page afterwards because the fragment exposes no such call.

The refresh path has a second, quieter gap. `doRefresh` asks the presenter to load again. If the presenter answers with `showTabs`, the lists are cleared and refilled in place and the adapter is only notified. The pager probably keeps its numeric current item, apart from clamping it when the list shrinks. So if the set of tabs changes, the user keeps a position, not a page.

Take titles "Info", "Company", "Posts" with the user on "Company" at position 1, and a refresh that delivers "Company", "Posts". The pager probably stays at position 1, which is now "Posts". With the new lines, `showTabs` remembers the title under the current item before clearing, finds "Company" again at position 0 and selects it.

I let callers name the tab by title as well as by position, because the tabs are built by the presenter and their order is not something a caller controls. A title is the stable handle. The position stays useful for callers that only know "the second tab", and it also serves as the fallback when the title is missing or does not match. So I add two routed fields next to `account` and `uid`: `tabTitle` under the key "im_key_tab_title" and `tabIndex` under "im_key_tab_index". Both are left package-private for the same reason the existing comment gives, which is that the generated injector assigns them directly.

`tabIndex` starts at -1. The ARouter injector probably uses the field's current value as the default when the key is absent, but nothing relies on that. A value of 0 would just select the first tab, which is what happens anyway. The generated injector class for this fragment gets two more assignments. Anything that only names that class, or builds the fragment with `new UserInfoFragment()`, keeps compiling and behaves as before when neither key is set.

The routed values cannot be applied when they arrive, because the pager has no adapter until `showTabs` runs. I keep them as a pending request in `pendingTabTitle` and `pendingTabIndex`, and resolve it in one place, `applyPendingTab`.

That method does nothing while there is no request or the tabs are not there yet. That means no bound pager, no lists, no adapter, or an empty title list, and in all those cases the request waits for the next `showTabs`. Once tabs exist, a title that matches wins. Otherwise a position within `0 .. titles.size() - 1` is used. Then the request is cleared whether it matched or not, so a stale request cannot leap in on a later refresh and drag the user away. An unmatched request simply leaves the current tab alone. I select with `setCurrentItem(position, false)` so the first page does not visibly scroll in. I skip the call when the pager is already there.

For the route example, title "Company" with titles "Info", "Company", "Posts" opens at position 1, where today it opens at 0. Index 2 with no title opens "Posts". Title "Missing" with index 5 matches nothing, so the first tab stays.

For the host I add a public `selectTab(String title)`. It replaces any pending request with the title, clears the index, and tries to apply it at once. If the tabs are already shown it switches right away, or leaves things as they are when no tab has that title. If they are not shown yet, the request waits. An empty title does nothing. The activity probably looks the fragment up right after creating it, which can be before `initData` runs. So `initData` copies the routed values into the pending request only when no request is pending yet, and an earlier explicit `selectTab` wins over the route. That copy sits after the early return, because with neither id the views are never bound and nothing will ever be shown.

I do not offer a position-based public overload. The host knows the tabs by their meaning, not by where the presenter happened to put them.

Refresh reuses the same mechanism rather than a second code path. `showTabs` reads the current title through `currentTabTitle`, before it clears the lists. That helper returns null before the first adapter exists or when the pager's current item is outside the title list. After refilling and notifying, the remembered title becomes the pending request, but only if no explicit request is waiting. A fresh `selectTab` or routed value still takes priority over "stay where you were". I call `applyPendingTab` before `tabIndicator.setViewPager`. The indicator probably reads the pager's current item when it attaches, and this way it highlights the chosen tab rather than the first one.

Calling `getCurrentItem` and `setCurrentItem` on `FixViewPager` relies on it being a `ViewPager` subclass. It takes an adapter through `setAdapter` and is handed to the indicator's `setViewPager`, so it probably is, but that still has to be checked.

A few edges. `hideTabs` is untouched. If tabs are hidden and later shown again, the remembered title still applies. Duplicate titles resolve to the first one through `indexOf`, which is the only reasonable reading of a title-based request. A negative or too-large routed index is ignored rather than clamped, so a bad route never picks an arbitrary page. The raw-list contract of `showTabs` does not change. It still needs one `String` title per page, and titles are now also matched by `equals`.

I also correct the comments that this makes false or incomplete. The header now says ARouter fills an optional starting tab alongside `account` and `uid`. The field comment now covers the new routed fields. The `doRefresh` comment now notes that the current tab survives a refresh when its title returns.

Tests should pin down several cases. A routed title selects its page on the first `showTabs`. A routed index is used only when the title is absent or unmatched. An out-of-range index leaves position 0. `selectTab` before `initData` overrides the route. `selectTab` after the tabs are shown switches immediately and leaves the page alone for an unknown title. A second `showTabs` with reordered titles keeps the previously selected title. The existing paths must stay as they are: no keys set, no early toast changes, and the two click handlers unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's profile page with a name, an avatar, a call button, a send-message button and a
- * paged set of tabs. ARouter fills account and uid when the base class asks for the layout.
+ * paged set of tabs. ARouter fills account and uid, plus an optional starting tab given by title
+ * or by position, when the base class asks for the layout. A refresh keeps the tab the user is on
+ * whenever its title is delivered again, and the host can switch tabs by title with selectTab.
  * initData then binds views and listeners and starts the presenter, which answers through
  * showUserInfo, showChatAccount, showTabs and hideTabs. Those callbacks store phone and
  * p2pAccount, which the two click handlers read later. setPresenter must be called before initData
@@ -39,12 +41,24 @@
                 .UserInfoView {
     /**
      * Left package-private so the generated injector can assign it directly; the same holds for
-     * uid.
+     * uid and for the two tab fields below.
      */
     @Autowired(name = "im_key_account")
     String account;
     @Autowired(name = "im_key_uid")
     String uid;
+    /**
+     * Optional title of the tab to open first. When it matches one of the titles delivered by
+     * showTabs it wins over tabIndex; otherwise tabIndex is tried.
+     */
+    @Autowired(name = "im_key_tab_title")
+    String tabTitle;
+    /**
+     * Optional position of the tab to open first, used when tabTitle is empty or matches no
+     * title. A position outside the delivered tabs is ignored and the first tab stays selected.
+     */
+    @Autowired(name = "im_key_tab_index")
+    int tabIndex = -1;
     private TextView nameView;
     private ImageView avatarView;
     private FrameLayout callView;
@@ -69,6 +83,12 @@
      * button refuses to open a chat while it is empty.
      */
     String p2pAccount;
+    /**
+     * Tab requested by the route, by selectTab or by a refresh that wants to stay on the current
+     * page. It waits until showTabs has delivered tabs and is cleared once it has been tried.
+     */
+    private String pendingTabTitle;
+    private int pendingTabIndex = -1;
 
     /**
      * Only stores the presenter through bindPresenter; nothing is started until initData.
@@ -92,6 +112,12 @@
         // never started.
         if (TextUtils.isEmpty(account) && TextUtils.isEmpty(uid)) {
             return;
+        }
+        // The routed tab is only a starting point; a selectTab call made before the views were
+        // bound takes precedence over it.
+        if (!hasPendingTab()) {
+            pendingTabTitle = tabTitle;
+            pendingTabIndex = tabIndex;
         }
         // Views must be bound before listeners are set and before the presenter starts delivering
         // results.
@@ -173,6 +199,9 @@
         }
         // The adapter keeps references to these two lists, so later calls refill the same lists
         // instead of replacing them.
+        // Remember the page the user is on, by title, so a refresh that delivers it again does
+        // not move the user to whatever now sits at the same position.
+        String currentTitle = currentTabTitle();
         if (null == this.fragments || null == this.titles) {
             this.fragments = new ArrayList<>();
             this.titles = new ArrayList<>();
@@ -192,7 +221,51 @@
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
+        // An explicit request wins; otherwise try to stay on the page the user was reading. The
+        // selection is made before the indicator attaches so it highlights the chosen tab.
+        if (!hasPendingTab() && null != currentTitle) {
+            pendingTabTitle = currentTitle;
+        }
+        applyPendingTab();
         tabIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Title under the pager's current item, or null before the first adapter exists or when the
+     * current item lies outside the title list.
+     */
+    private String currentTabTitle() {
+        if (null == titles || null == pagerAdapter) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < titles.size() ? titles.get(position) : null;
+    }
+
+    /**
+     * Resolves the pending request against the titles shown now: a matching title wins, then a
+     * position inside the tabs. While no tabs are shown the request is kept for the next
+     * showTabs; otherwise it is cleared whether or not it matched, and an unmatched request
+     * leaves the current tab selected.
+     */
+    private void applyPendingTab() {
+        if (!hasPendingTab() || null == viewPager || null == titles || null == pagerAdapter
+                || titles.isEmpty()) {
+            return;
+        }
+        int position = TextUtils.isEmpty(pendingTabTitle) ? -1 : titles.indexOf(pendingTabTitle);
+        if (position < 0 && pendingTabIndex >= 0 && pendingTabIndex < titles.size()) {
+            position = pendingTabIndex;
+        }
+        pendingTabTitle = null;
+        pendingTabIndex = -1;
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private boolean hasPendingTab() {
+        return !TextUtils.isEmpty(pendingTabTitle) || pendingTabIndex >= 0;
     }
 
     /**
@@ -213,10 +286,26 @@
     }
 
     /**
-     * Asks the presenter to load again, so, like initData, it needs the presenter set.
+     * Asks the presenter to load again, so, like initData, it needs the presenter set. When the
+     * tabs come back, the page the user was on stays selected if its title is still there.
      */
     @Override
     protected void doRefresh() {
         presenter.loadUserInfo();
     }
+
+    /**
+     * Switches to the tab with the given title. Before the tabs are shown the request is kept,
+     * replaces any routed tab and is applied by the next showTabs; once tabs are shown it takes
+     * effect at once, and a title that matches no tab leaves the current page. An empty title
+     * does nothing.
+     */
+    public void selectTab(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        pendingTabTitle = title;
+        pendingTabIndex = -1;
+        applyPendingTab();
+    }
 }
